The weak reference handling in NitroTooltipHelper is misleading. The posted show call guards against references that cannot be empty, and the click listener wraps its own in needless nullability. Simplify both so the real lifetimes are readable, without changing when tooltips show or dismiss.

The lambda passed to postDelayed creates a WeakReference to context and another to this@NitroTooltipHelper, then reads both straight away. Creating them inside the lambda means the lambda already captures both objects strongly, so neither get() can return null and the early return never runs. The comment that says show is skipped when a reference is empty therefore describes something that cannot happen. TooltipClickListener has a different problem: its WeakReference is real, but it sits in a nullable var that init always fills, so onClick needs helper!! twice and calls get() twice.

In the posted block I read the tooltip field directly and call show on it. The alternative is to create the weak references before posting, so that the guard starts to work. That would change behaviour: there is a caller that runs NitroTooltipHelper().showTooltip(...) without keeping the helper, and its tooltip could then silently fail to appear if the helper were collected before the queue reached the call. The strong capture is what makes that usage dependable, so I keep it and drop the guard.

In the listener the weak reference stays, because there it does decide whether a click acts. A non-null val initialised from the constructor parameter replaces the var and the init block. A single get() followed by a safe call also closes the small window in which the helper could be collected between the null check and the second get(). I keep tooltip!! in both places, so a missing tooltip still throws.

For the message "Tap to save" with the action "Got it", the present lambda builds two references, passes the check and shows the current tooltip; the new one shows the same tooltip directly. A click with a live helper dismisses its tooltip before and after, and a click with a cleared reference does nothing in both. Tests should pin that the posted call shows the tooltip held when it runs, and that clicking the action dismisses it.

@@ -100,19 +100,12 @@
         }
         actionTxt?.setOnClickListener(TooltipClickListener(this))
 
-        // A zero delay defers show until the anchor's queue reaches it. show is skipped if the
-        // context or helper reference is empty by then.
+        // A zero delay defers show until the anchor's queue reaches it.
         anchorView.postDelayed(
             {
-                val weakRef = WeakReference<Context?>(context)
-                val helper = WeakReference<NitroTooltipHelper>(this@NitroTooltipHelper)
-                val c = weakRef.get()
-                if (c == null || helper.get() == null) {
-                    return@postDelayed
-                }
                 // The field is read when this runs, so a later showTooltip call before then makes
                 // this show the newer tooltip.
-                helper.get()!!.tooltip!!.show()
+                tooltip!!.show()
             }, 0
         )
     }
@@ -122,17 +115,11 @@
      * helper is gone.
      */
     internal class TooltipClickListener(helper: NitroTooltipHelper) : View.OnClickListener {
-        private var helper: WeakReference<NitroTooltipHelper?>? = null
-
-        init {
-            this.helper = WeakReference<NitroTooltipHelper?>(helper)
-        }
+        private val helper = WeakReference(helper)
 
         override fun onClick(v: View?) {
-            if (helper!!.get() != null) {
-                // This dismisses whichever tooltip the helper holds at click time.
-                helper!!.get()!!.tooltip!!.dismiss()
-            }
+            // This dismisses whichever tooltip the helper holds at click time.
+            helper.get()?.let { it.tooltip!!.dismiss() }
         }
     }
 }
